TintedIcon only understands a theme attribute. Hand it the id of a plain drawable and it silently draws nothing, so a screen with a fixed icon must first define a theme attribute just to get the icon shown. It should accept a drawable resource id as well. Set attributes must resolve as they do today, and ids that lead to no drawable must still draw nothing.

TintedIcon puts resId into a one-element array, hands it to obtainStyledAttributes and stores getResourceId(0, -1) as the icon to draw. That lookup asks the theme whether it holds a value for the id. A drawable's own id is not an attribute, so the theme has nothing for it and the result is -1. The next check then takes the early return, and the caller gets an empty space with no hint why, although the id passed was already the very thing the lookup is meant to produce.

I want the fallback to sit behind the theme lookup, not in front of it. If the attribute resolves, that answer is returned at once, so every caller with a set attribute gets the same resource as now. Only when the lookup gives -1 do I ask the resources for the type name of the id, and I accept the id itself only if that type is "drawable". A separate parameter or a second composable saying which kind of id is meant would be more explicit, but the restart lambda stored in the early return carries just resId, tint, changed and a variant, so an extra argument would be lost on restart unless that class grew too. The id already tells its own kind, so no new argument is needed.

Take an attribute that the theme points at drawable 0x7f080012: both the present lines and the new ones store 0x7f080012. Now pass the drawable id 0x7f080031 directly: today the stored value is -1 and nothing is drawn, whereas afterwards 0x7f080031 is stored and the early return is not taken. An attribute the theme leaves unset has the type name "attr", so it still ends at -1.

The awkward case is an id that is no resource at all, such as 0. The theme lookup quietly gives -1 for it, but getResourceTypeName throws Resources.NotFoundException. Letting that escape would turn an empty icon into a crash, so I catch exactly that exception and return -1. I leave mipmap ids out on purpose: they are typically launcher icons, which may be adaptive, and the painter loading further on probably cannot handle those. A drawable of a kind that loader rejects would probably fail there too, just as it would when reached through an attribute.

The resolution moves into a small private helper, since the try block would otherwise nest deeply inside the remembered-value branch. The result is still stored through composer.m0, so the extra lookup runs only when the value is rebuilt. The comments that speak only of attributes need to follow. A test should pin four inputs: a set attribute, an unset attribute, a drawable id and 0, expecting the attribute's target, -1, the id itself and -1.

@@ -1,6 +1,7 @@
 /*
  * Compose UI helpers: an effect that ties a show action to a dismiss callback with the current
- * Context, a theme-resolved tinted icon, a panel with content and buttons, and a section title.
+ * Context, a tinted icon given by theme attribute or drawable id, a panel with content and
+ * buttons, and a section title.
  * Each packs a slot per parameter into dirty and runs its body only when the skip test fails.
  * Values are rebuilt through O/m0 when an input slot flags a change or the slot holds oo0.a. Each
  * function ends by storing a lambda with the same arguments in the restart scope's d field.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -44,6 +46,25 @@
         }
     }
 
+    // Returns the drawable resource id that resId leads to, or -1 if there is none. A set theme
+    // attribute wins; otherwise resId is taken as it is when it names a drawable itself.
+    private static int resolveIcon(Context context, int resId) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{resId});
+        int resolved = attrs.getResourceId(0, -1);
+        attrs.recycle();
+        if (resolved != -1) {
+            return resolved;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) ? resId : -1;
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, for example 0
+            return -1;
+        }
+    }
+
+    // resId is either a theme attribute that points at a drawable or a drawable resource id.
     public static final void TintedIcon(int resId, int changed, long tint, xo0 composer) {
         composer.e0(-1240244237);
         int dirty;
@@ -63,14 +84,11 @@
             Object fromDpi = composer.O();
             i9 empty = oo0.a;
             if (decision || fromDpi == empty) {
-                // Resolves the theme attribute to a drawable resource id, -1 if unset
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{resId});
-                fromDpi = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                fromDpi = resolveIcon(context, resId);
                 composer.m0(fromDpi);
             }
             int intValue = ((Number) fromDpi).intValue();
-            // An unresolved attribute draws nothing. This early return skips the final restart
+            // An id without a drawable draws nothing. This early return skips the final restart
             // registration, so one is stored here with variant 1.
             if (intValue == -1) {
                 RestartGroupScope restart = composer.t();
